With a multi-spec goods item, tapping "buy" or "add to cart" in the spec popup works even when the user has not picked a value in every spec row. The request then carries a partial spec string instead of a real SKU id, and the order screen gets the same partial value. Both actions should be refused with a short hint until a complete SKU is chosen. Goods without specs should behave as today.

Both action buttons in the popup fire straight away. The buy9580_buy listener calls toBuy() and the buy9580_add_cart listener calls initAddCart(), with no check in between. Both read the SKU through getSkuIdFun(). That method joins the picked values in specSkuMap in row order and returns the sku_id only when some key_val equals the joined string plus ";". Otherwise it falls back to returning the joined values themselves. So after a partial pick, the cart request's sku_id field and the order screen's sku_id extra get a value like "A". The server probably cannot resolve that value, and it is not a SKU id at all.

I want to stop the action before it leaves the popup, not make getSkuIdFun return something else. Its fallback return is public behaviour other code may rely on, and changing it would alter what both actions send in every case. Instead I will add a private check that both listeners call before doing their work. The check takes getSkuIdFun()'s result and looks for a SKU in goodsBeen.getSku() whose sku_id equals it. Only a full match passes. I compare against sku_id rather than counting entries in specSkuMap against spec_text.size(). specSkuMap stores a value whenever any key_val merely contains it, so a full count does not guarantee the combination exists as a SKU. Comparing sku_id reuses exactly the test CallSpecID already applies before setting skuStock. When the check fails it shows a short toast through ToolsToast.showShortToast(mContext, ...), the same helper the add-cart success path uses, and the popup stays open so the user can finish picking.

Goods without specs must keep working. initData has already called spec_text.size(), so spec_text is not null by the time a button can be tapped. An empty spec_text lets the check pass at once. In that case getSkuIdFun() returns an empty string, or whatever it matches, and the actions send it exactly as today. Nothing else changes: the counter logic, the header updates in CallSpecID and the success handling of the cart request stay as they are. The check only decides whether toBuy() or initAddCart() runs at all.

Take two spec rows and SKUs "AB;" with id "101" and "AC;" with id "102". With picks {0:"A"}, today a tap on add to cart posts sku_id "A", and a tap on buy starts the order screen with sku_id "A". Under the new lines getSkuIdFun still returns "A". No sku_id equals "A", so a toast appears, no request is sent and no activity starts. With picks {0:"A",1:"B"}, getSkuIdFun returns "101", which matches, so both actions run as before with "101".

A test should pin down three things. A partial selection sends nothing and does not dismiss the popup. A complete selection still posts the matched sku_id. Goods whose spec_text is empty still go through without any pick.

@@ -136,16 +136,21 @@
         mRl = (RelativeLayout) mPop.findViewById(R.id.rl);
 
 
+        // Both actions need a complete SKU first; a partial pick only shows a hint.
         mPop.findViewById(R.id.buy9580_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toBuy();
+                if (checkSpecSelected()) {
+                    toBuy();
+                }
             }
         });
         mPop.findViewById(R.id.buy9580_add_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initAddCart();
+                if (checkSpecSelected()) {
+                    initAddCart();
+                }
             }
         });
         mPop.findViewById(R.id.img_finish).setOnClickListener(new View.OnClickListener() {
@@ -228,6 +233,24 @@
         }
         L.e("返回SkuVal——" + skuBuffer.toString());
         return skuBuffer.toString();
+    }
+
+    /**
+     * Returns true when the goods have no spec rows, or when the current picks resolve to the
+     * sku_id of an existing SKU. Otherwise shows a short toast and returns false.
+     */
+    private boolean checkSpecSelected() {
+        if (spec_text.isEmpty()) {
+            return true;
+        }
+        String skuId = getSkuIdFun();
+        for (InfoGoodsDetail.GoodsBean.SkuBean skuBean : goodsBeen.getSku()) {
+            if (skuBean.getSku_id().equals(skuId)) {
+                return true;
+            }
+        }
+        ToolsToast.showShortToast(mContext, "请选择完整规格");
+        return false;
     }
 
     private void initAddCart() {
